When the bookmaker widget's app-link click carries a web URL that does not end in a numeric post id, the app still asks for blog post 0, so the page behind the URL is never opened. Such http and https URLs should open as ordinary web pages, the way bonus items do. URLs that end in a post id, and non-web URLs, should behave as they do today.

`openAppLink` always builds a `FeedContentApplinks.FeedContent` with `DocType.BLOG_POST` and takes the id from the last path segment of the URL. If that segment is missing or not a number, the id becomes 0, and the link goes to `appLinkHandler` anyway. Post 0 is probably not a real post, so the user most likely lands on an empty or failing screen. The URL itself, which may point to a perfectly good page, is dropped at that point.

The class already knows how to show a web page: `openWeb` starts an `ACTION_VIEW` intent through `router`. I want to reuse that for app-link URLs that name no post. Calling `openWeb` itself from `openAppLink` would be wrong, because it also tracks `ClickBonusItem`, and one click would then be counted as two different events. So I move only the intent into a small private `openInBrowser` that both handlers call, and `ClickResponsibleBetsPrinciples` remains the single event for an app-link click, tracked before the URL is examined.

I limit the browser path to the `http` and `https` schemes. A relative path or a custom scheme may have no activity that can handle it, and `startActivity` could then throw where today the click merely leads to post 0. Those URLs therefore keep going to `appLinkHandler` with id 0. The scheme comparison is exact, because Android matches intent schemes case-sensitively, and an upper-case scheme might find no browser. The id has to stay nullable until the decision is made: a segment that is literally "0" parses as a number and must still go to the handler, whereas falling back to 0 first would make it indistinguishable from a missing id.

Take an https URL whose path ends in "/4521". Both now and afterwards, `lastPathSegment` is "4521" and the handler receives `FeedContent(BLOG_POST, 4521)`. With an https URL ending in "/abc", `toLongOrNull` returns null; today the handler receives id 0, while the new code starts an `ACTION_VIEW` intent for the full URL and does not call the handler. An https URL with no path at all takes the same browser route. The bare string "abc" has no scheme, so it still produces id 0. The comment in `openAppLink` and the header description both say that every app-link URL becomes a feed link, so they need to be corrected too.

A test should pin down these four inputs, checking that exactly one of `router` and `appLinkHandler` is used each time and that the analytics event is tracked once with the current app link. It should also confirm that `openWeb` still tracks `ClickBonusItem` and starts the same intent. The feed, team and tournament screens create this callback through its factory with a lambda for the link, and neither the factory nor the constructor changes, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Handles clicks from the bookmaker widget: each of the three click handlers first tracks a widget
  * event, tagged with the app link the supplied lambda returns at that moment, and then navigates.
  * Showing all bonuses starts the in-app bookmaker runner. A bonus item opens its URL through an
- * ACTION_VIEW intent. An app-link URL becomes a blog-post feed link for the app-link handler.
+ * ACTION_VIEW intent. An app-link URL becomes a blog-post feed link for the app-link handler, unless
+ * it is a web URL without a post id, which opens the same way as a bonus item.
  * Image loading is passed straight to the injected loader.
  */
 package ru.pelrorex.modules.feed.ui.callbacks
@@ -46,18 +47,31 @@
 
     override fun openWeb(url: String, payload: String) {
         analytics.track(BookmakerWidgetEvents.ClickBonusItem(payload), appLink())
-        router.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openInBrowser(Uri.parse(url))
     }
 
     override fun openAppLink(url: String, payload: String) {
         // This event is tracked for every app-link click, whatever the URL points to.
         analytics.track(BookmakerWidgetEvents.ClickResponsibleBetsPrinciples(), appLink())
-        // The post id comes from the last path segment of the URL. With no segment or a
-        // non-numeric one the id falls back to 0.
-        val appLink = FeedContentApplinks.FeedContent(DocType.BLOG_POST, Uri.parse(url).lastPathSegment?.toLongOrNull() ?: 0)
-        // For example, a URL ending in "/4521" gives FeedContent(BLOG_POST, 4521), and one ending
-        // in "/abc" gives id 0.
+        val uri = Uri.parse(url)
+        // The post id comes from the last path segment of the URL. For example, a URL ending in
+        // "/4521" gives FeedContent(BLOG_POST, 4521).
+        val postId = uri.lastPathSegment?.toLongOrNull()
+        if (postId == null && isWebPage(uri)) {
+            // A web URL ending in "/abc" names no post, so the page itself is shown.
+            openInBrowser(uri)
+            return
+        }
+        // A non-web URL may have no activity to open it, so without a post id it gets id 0.
+        val appLink = FeedContentApplinks.FeedContent(DocType.BLOG_POST, postId ?: 0)
         appLinkHandler.handleAppLink(appLink)
+    }
+
+    private fun isWebPage(uri: Uri): Boolean =
+        uri.scheme == "http" || uri.scheme == "https"
+
+    private fun openInBrowser(uri: Uri) {
+        router.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun loadImage(url: String, view: ImageView) {
